When several devices or several series update at once, the firmware state is wrong. A series shows the progress of its fastest device and counts as installing while others still download. The first series to end switches the downloading and installing signals off for all, and a new check discards running series.

Progress should be the average over the devices being updated, installing should start once none still downloads, and running series should survive checks. Starting a busy device again should do nothing. Devices lost after downloading should be recorded as downloaded but not installed, and devices unfinished after about half an hour should fail.

The series bean holds one progress number and one state, but an update involves a list of devices, and several series can update side by side. The present code writes each device's report straight into the shared bean and the shared signals. Whatever arrives first or highest therefore speaks for everything, and that is the common cause of the wrong answers.

Progress shows it best. onDeviceState sets the series to the maximum of its present progress and the reporting device's progress. Take a series of two devices, where the first reports 100 and the second reports 10. Today the series goes to 100, its state becomes INSTALLING and the installing signal turns true, although the second device has barely begun. The bar then sits at 100 for the rest of that download.

The signals have the same flaw one level up. onSeriesDone posts false to both the downloading and the installing signal without asking whether another series is still at work. If one series finishes while a second is at 40 percent, the signals say nothing is downloading, and nothing posts downloading true again until some further update starts.

The check is the third place. onFirmwareChecked clears the series map and builds new beans. A series that is updating is then represented by a fresh bean with no history, while the running subscription keeps writing to the old one, which getSeriesById no longer returns. With auto update on, the same check also calls downloadSeries for the fresh bean, so devices in the middle of an update get the upgrade command a second time.

What is missing is a record of the running update itself. I want a small private class, SeriesRun, kept in a map by series id, that holds a phase and a progress for each device. Everything the manager publishes is then derived from it: the average, whether the series only installs now, and whether all devices are settled. I considered storing this in IotSeriesBean, but the bean is shared with the screens and the need is internal to the manager, so its shape can stay as it is.

For the two-device example the new record holds 100 and 10, so the series progress is 110 / 2 = 55 and the state stays DOWNLOADING. When the second device reports 100, the average is 100, no device is left in the DOWNLOADING phase, and only then does the series turn to INSTALLING and the signal go true. Within one device I still keep the highest progress seen, so a report that drops back does not move the bar backwards. A settled device counts as 100 whether it succeeded or failed, which fits the 100 that the end of the series posts anyway.

Repeated starts need care. The adapter and the detail view model call upgradeSeries with retry on whenever the state is not IDLE, so a tap during a running update is a real case. If nothing has failed yet, the list to update is empty, and today the merge of nothing completes at once and onSeriesDone marks the running series SUCCESS at 100. With the record, a call that starts no new device in a running series returns without touching anything. A device that failed earlier in the run may rejoin it. It then starts from 0, so the average drops, which is honest because that device is downloading again.

I keep one existing behaviour on purpose. If the series is not running and the list is empty, the update still passes through and ends immediately as it does now. A screen may rely on getting that final state, and nothing about it is wrong for the purpose here.

A rejoined device also means that two subscriptions can belong to one run, so the end of a subscription is no longer the end of the series. onSeriesDone has to check that its run is still the registered one and that every device in it is settled; otherwise it leaves the series alone. Whichever subscription ends last finds everything settled and closes the run, and the signals are then computed from the runs that remain.

For the check, I retain the map entries whose series is running and drop the rest. A device that belongs to a running update is still reported among the ids that take new firmware, but it is not put into another series, even if the cloud already offers a later version. The next check after the run can offer that one. A device that comes online mid-run can be added to the running series' list without being started, unless auto update is on. Starting it silently would be wrong, and it is picked up by the next check. Running series come first in the published order, which seems acceptable.

The documentation of upgradeSeries promises that includeNotTransferred covers devices that downloaded but did not install. On an error, though, the present code always files the device under the download failures. With a phase per device I can tell the cases apart: a device that had reached INSTALLING goes to the downloaded-but-not-transferred list, and any other goes to the failed downloads. The closing check for failures must then include that list too, or a series whose only device is lost while installing would end as SUCCESS instead of IDLE. The callers I know pass true for that argument, so their retries keep covering these devices.

Keeping running series has a price: a device that reports status 1 or 2 for ever would hold its series through every check, and a retry would skip it as busy. The polling has no limit today, so I add one. At 900 polls two seconds apart, which is about half an hour, the device's stream fails with a TimeoutException and takes the ordinary failure path, so it can be retried. The exact figure is a judgement; a slow device that really needs longer would be counted as failed and would have to be retried.

The callbacks arrive on several threads, since the polls of different devices run independently. Every method that reads or changes a run therefore holds the manager's lock, including the start of an update and its end. The subscription runs on the io scheduler, so taking the lock while starting does not wait for any network answer. A device without a thing context fails while the list is being built, and because the lock is reentrant that path works unchanged.

A test should pin down the two-device average of 55 with the state still DOWNLOADING, and the switch to INSTALLING once both reach 100. It should also cover a second series that keeps the downloading signal true after the first ends, and a check during a run that returns the same bean from getSeriesById. Two more cases are worth having: a retry tap during a run with no failures, which must leave state and progress alone, and an error after a full download, which must land in the downloaded-but-not-transferred list and end the series as IDLE when nothing succeeded. A test scheduler for the interval would make the poll limit checkable as well.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.login.presenter.PresenterProvider;
 import app.util2.Codec;
@@ -35,7 +36,7 @@
  *
  * The update state is posted as an ApiResult whose code is 1 when the check found updates (its
  * data the ids of the devices that take one) and 2 when the check failed. Progress is posted as the
- * series with its progress (0 to 100).
+ * series with its progress (0 to 100), the average over the devices of its running update.
  */
 public class FirmwareUpdateManager {
 
@@ -43,6 +44,9 @@
     private static final int STATE_UPGRADED = 3;
     private static final int STATE_LATEST = 4;
     private static final long POLL_SECONDS = 2L;
+    /** A device that is not done after this many polls (about half an hour) counts as failed. */
+    private static final long MAX_POLLS = 900L;
+    private static final int PROGRESS_DONE = 100;
 
     private final CloudContext context;
     private final MutableLiveData<List<IotSeriesBean>> seriesListLiveData = new MutableLiveData<>();
@@ -51,6 +55,8 @@
     private final MutableLiveData<Boolean> downloadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> installingLiveData = new MutableLiveData<>();
     private final Map<String, IotSeriesBean> seriesMap = new LinkedHashMap<>();
+    /** The running updates by series id. */
+    private final Map<String, SeriesRun> runs = new LinkedHashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean autoUpdate;
 
@@ -123,21 +129,28 @@
     private void onFirmwareChecked(List<Pair<BaseALIoTDevice, ThingFirmware>> results) {
         List<String> deviceIds = new ArrayList<>();
         synchronized (this) {
-            seriesMap.clear();
+            // A series whose update is running stays, and with it its state and progress.
+            seriesMap.keySet().retainAll(runs.keySet());
             for (Pair<BaseALIoTDevice, ThingFirmware> result : results) {
                 ThingFirmware firmware = result.getSecond();
                 if (firmware == null || !firmware.isNeedToUpgrade()) {
                     continue;
                 }
                 BaseALIoTDevice device = result.getFirst();
+                deviceIds.add(device.getDeviceId());
+                if (isInRunningUpdate(device.getDeviceId())) {
+                    // Listed already in the series that updates it.
+                    continue;
+                }
                 String seriesId = device.getDeviceModel() + "_" + firmware.getFwVer();
                 IotSeriesBean series = seriesMap.get(seriesId);
                 if (series == null) {
                     series = new IotSeriesBean(seriesId, device.getDeviceModel(), null, firmware.getFwVer(), firmware.getReleaseNote());
                     seriesMap.put(seriesId, series);
                 }
-                series.getIoTDeviceStateList().add(device.getDeviceId());
-                deviceIds.add(device.getDeviceId());
+                if (!series.getIoTDeviceStateList().contains(device.getDeviceId())) {
+                    series.getIoTDeviceStateList().add(device.getDeviceId());
+                }
             }
         }
         seriesListLiveData.postValue(new ArrayList<>(seriesMap.values()));
@@ -159,7 +172,8 @@
 
     /**
      * Updates the series again: with retry only the devices that failed before, else all of them;
-     * includeNotTransferred adds the devices that downloaded but did not install.
+     * includeNotTransferred adds the devices that downloaded but did not install. While the series
+     * is updating, the devices it is busy with or has upgraded are left alone.
      */
     public void upgradeSeries(String seriesId, boolean retry, boolean includeNotTransferred) {
         IotSeriesBean series = getSeriesById(seriesId);
@@ -179,74 +193,138 @@
         updateDevices(series, deviceIds);
     }
 
-    private void updateDevices(IotSeriesBean series, List<String> deviceIds) {
-        series.getDownloadFailedList().removeAll(deviceIds);
-        series.getTransferFailedList().removeAll(deviceIds);
-        series.getDownloadedButNotTransferredList().removeAll(deviceIds);
+    /** Starts the update of the devices, as part of the running update of the series if there is one. */
+    private synchronized void updateDevices(IotSeriesBean series, List<String> deviceIds) {
+        SeriesRun current = runs.get(series.getId());
+        SeriesRun run = current != null ? current : new SeriesRun();
+        List<String> startedIds = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (run.start(deviceId)) {
+                startedIds.add(deviceId);
+            }
+        }
+        if (current != null && startedIds.isEmpty()) {
+            return;
+        }
+        runs.put(series.getId(), run);
+        series.getDownloadFailedList().removeAll(startedIds);
+        series.getTransferFailedList().removeAll(startedIds);
+        series.getDownloadedButNotTransferredList().removeAll(startedIds);
         series.setCurrentState(EnumIoTSeriesState.DOWNLOADING);
-        series.setProgress(0);
+        series.setProgress(run.getProgress());
         publish();
         downloadingLiveData.postValue(true);
+        if (current != null) {
+            // The series may have been installing before these devices joined.
+            installingLiveData.postValue(isAnyInstalling());
+        }
         List<Observable<FirmwareDownloadState>> updates = new ArrayList<>();
-        for (String deviceId : deviceIds) {
-            updates.add(updateDevice(series, deviceId));
+        for (String deviceId : startedIds) {
+            updates.add(updateDevice(series, run, deviceId));
         }
         disposables.add(Observable.merge(updates)
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> onSeriesDone(series))
+                .doFinally(() -> onSeriesDone(series, run))
                 .subscribe(state -> { }, throwable -> { }));
     }
 
-    /** One device: the cloud is told to upgrade it, then its download state is read until it is done. */
-    private Observable<FirmwareDownloadState> updateDevice(IotSeriesBean series, String deviceId) {
+    /**
+     * One device: the cloud is told to upgrade it, then its download state is read until it is done
+     * or the polls run out.
+     */
+    private Observable<FirmwareDownloadState> updateDevice(IotSeriesBean series, SeriesRun run, String deviceId) {
         ThingContext thingContext = TPIoTClientManager.getThingContext(Codec.md5Hex(deviceId));
         if (thingContext == null) {
-            series.getDownloadFailedList().add(deviceId);
+            onDeviceFailed(series, run, deviceId);
             return Observable.empty();
         }
         String url = thingContext.getThingUrl();
         String thingName = thingContext.getThingName();
         return cloud().upgradeThingFirmware(url, thingName)
                 .andThen(Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
-                        .concatMap(tick -> cloud().getFirmwareDownloadState(url, thingName))
-                        .doOnNext(state -> onDeviceState(series, state))
+                        .concatMap(tick -> tick < MAX_POLLS
+                                ? cloud().getFirmwareDownloadState(url, thingName)
+                                : Observable.error(new TimeoutException()))
+                        .doOnNext(state -> onDeviceState(series, run, deviceId, state))
                         .takeUntil(state -> state.getStatus() != 1 && state.getStatus() != 2))
-                .doOnNext(state -> onDeviceDone(series, deviceId, state))
-                .doOnError(throwable -> {
-                    synchronized (this) {
-                        series.getDownloadFailedList().add(deviceId);
-                    }
-                })
+                .doOnNext(state -> onDeviceDone(series, run, deviceId, state))
+                .doOnError(throwable -> onDeviceFailed(series, run, deviceId))
                 .onErrorResumeNext(Observable.empty());
     }
 
-    private synchronized void onDeviceState(IotSeriesBean series, FirmwareDownloadState state) {
+    private synchronized void onDeviceState(IotSeriesBean series, SeriesRun run, String deviceId, FirmwareDownloadState state) {
         if (state.getStatus() == 1 || state.getStatus() == 2) {
-            series.setProgress(Math.max(series.getProgress(), state.getDownloadProgress()));
-            seriesProgressLiveData.postValue(new Pair<>(series, series.getProgress()));
-            if (state.getDownloadProgress() >= 100) {
-                // Downloaded: the device installs the firmware now.
+            run.setDeviceProgress(deviceId, state.getDownloadProgress());
+            postProgress(series, run);
+            if (run.isInstalling()) {
+                // No device downloads any more: the rest of the series installs the firmware now.
                 series.setCurrentState(EnumIoTSeriesState.INSTALLING);
                 installingLiveData.postValue(true);
             }
         }
     }
 
-    private synchronized void onDeviceDone(IotSeriesBean series, String deviceId, FirmwareDownloadState state) {
+    private synchronized void onDeviceDone(IotSeriesBean series, SeriesRun run, String deviceId, FirmwareDownloadState state) {
+        if (state.getStatus() == 1 || state.getStatus() == 2) {
+            return;
+        }
         if (state.getStatus() == STATE_UPGRADED || state.getStatus() == STATE_LATEST) {
             series.setSuccessCount(series.getSuccessCount() + 1);
-        } else if (state.getStatus() != 1 && state.getStatus() != 2) {
+            run.settle(deviceId, DevicePhase.UPGRADED);
+        } else {
             series.getTransferFailedList().add(deviceId);
-        }
-    }
-
-    private void onSeriesDone(IotSeriesBean series) {
-        boolean anyFailed = !series.getDownloadFailedList().isEmpty() || !series.getTransferFailedList().isEmpty();
+            run.settle(deviceId, DevicePhase.FAILED);
+        }
+        postProgress(series, run);
+    }
+
+    /** The device could not be told to upgrade, or was lost before it reported an end. */
+    private synchronized void onDeviceFailed(IotSeriesBean series, SeriesRun run, String deviceId) {
+        if (run.hasDownloaded(deviceId)) {
+            series.getDownloadedButNotTransferredList().add(deviceId);
+        } else {
+            series.getDownloadFailedList().add(deviceId);
+        }
+        run.settle(deviceId, DevicePhase.FAILED);
+        postProgress(series, run);
+    }
+
+    private void postProgress(IotSeriesBean series, SeriesRun run) {
+        series.setProgress(run.getProgress());
+        seriesProgressLiveData.postValue(new Pair<>(series, run.getProgress()));
+    }
+
+    private boolean isAnyInstalling() {
+        for (SeriesRun run : runs.values()) {
+            if (run.isInstalling()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInRunningUpdate(String deviceId) {
+        for (SeriesRun run : runs.values()) {
+            if (run.contains(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void onSeriesDone(IotSeriesBean series, SeriesRun run) {
+        if (runs.get(series.getId()) != run || !run.isSettled()) {
+            // Devices that joined the update later are still busy.
+            return;
+        }
+        runs.remove(series.getId());
+        boolean anyFailed = !series.getDownloadFailedList().isEmpty() || !series.getTransferFailedList().isEmpty()
+                || !series.getDownloadedButNotTransferredList().isEmpty();
         series.setCurrentState(anyFailed && series.getSuccessCount() == 0 ? EnumIoTSeriesState.IDLE : EnumIoTSeriesState.SUCCESS);
-        series.setProgress(100);
-        seriesProgressLiveData.postValue(new Pair<>(series, 100));
-        downloadingLiveData.postValue(false);
-        installingLiveData.postValue(false);
+        series.setProgress(PROGRESS_DONE);
+        seriesProgressLiveData.postValue(new Pair<>(series, PROGRESS_DONE));
+        downloadingLiveData.postValue(!runs.isEmpty());
+        installingLiveData.postValue(isAnyInstalling());
         publish();
     }
 
@@ -257,4 +335,61 @@
     private ThingCloudRepository cloud() {
         return PresenterProvider.providePresenter(context, ThingCloudRepository.class);
     }
+
+    private enum DevicePhase { DOWNLOADING, INSTALLING, UPGRADED, FAILED }
+
+    /** The running update of one series, device by device. Used under the lock of the manager only. */
+    private static final class SeriesRun {
+
+        private final Map<String, DevicePhase> phases = new LinkedHashMap<>();
+        private final Map<String, Integer> deviceProgress = new LinkedHashMap<>();
+
+        /** Takes the device in, or in again after it failed; false if it is busy or upgraded. */
+        boolean start(String deviceId) {
+            DevicePhase phase = phases.get(deviceId);
+            if (phase != null && phase != DevicePhase.FAILED) {
+                return false;
+            }
+            phases.put(deviceId, DevicePhase.DOWNLOADING);
+            deviceProgress.put(deviceId, 0);
+            return true;
+        }
+
+        void setDeviceProgress(String deviceId, int progress) {
+            deviceProgress.put(deviceId, Math.max(deviceProgress.get(deviceId), Math.min(progress, PROGRESS_DONE)));
+            if (progress >= PROGRESS_DONE) {
+                // Downloaded: the device installs the firmware now.
+                phases.put(deviceId, DevicePhase.INSTALLING);
+            }
+        }
+
+        void settle(String deviceId, DevicePhase phase) {
+            phases.put(deviceId, phase);
+            deviceProgress.put(deviceId, PROGRESS_DONE);
+        }
+
+        boolean contains(String deviceId) {
+            return phases.containsKey(deviceId);
+        }
+
+        boolean hasDownloaded(String deviceId) {
+            return phases.get(deviceId) == DevicePhase.INSTALLING;
+        }
+
+        boolean isInstalling() {
+            return phases.containsValue(DevicePhase.INSTALLING) && !phases.containsValue(DevicePhase.DOWNLOADING);
+        }
+
+        boolean isSettled() {
+            return !phases.containsValue(DevicePhase.INSTALLING) && !phases.containsValue(DevicePhase.DOWNLOADING);
+        }
+
+        int getProgress() {
+            int sum = 0;
+            for (int progress : deviceProgress.values()) {
+                sum += progress;
+            }
+            return deviceProgress.isEmpty() ? 0 : sum / deviceProgress.size();
+        }
+    }
 }
